The heartbeat serializer rejects any heartbeat that leaves out the `ended` flag, even though a missing flag can only sensibly mean "not ended yet". Senders that write `ended` only on the final heartbeat of a session therefore fail to decode on every intermediate beat. We want an opt-in serializer that reads a missing `ended` as false and still requires `sequence` and `activeSeconds`. Its output must stay exactly what the current serializer writes, so strict readers keep working. The existing default instance must behave exactly as it does today.

The decoder walks the structure by index and records each field it meets in `seenFlags`. Bit 1 stands for starparksGameId, 2 for hyfunGameId, 4 for sequence, 8 for activeSeconds and 16 for ended. After the loop it passes the mask, together with the collected values, to the `IxviRoPlaySessionHeartbeatDto` constructor. That constructor calls `ih.p0_2.f(seenMask, 28, ...)` with this serializer's descriptor. The required set is therefore 28, which is sequence, activeSeconds and ended. The descriptor tells the same story: the two ids are registered with `true` and the other three with `false`.

So when a heartbeat has no `ended` field, bit 16 stays clear and the local `ended` keeps its initial false. The mask check then fails on the missing field. The value the decoder would have used is already the right one. Only the mask stops it. A client that thinks of `ended` as something it sends only on the last beat cannot get any of its earlier beats through this decoder.

I don't want to make that the default. Some stored data or some server may rely on `ended` always being present, and the uses of `INSTANCE` should keep rejecting such input as they do now. The relaxed behaviour should be a second, explicitly chosen instance. I'll add a `LENIENT_ENDED` constant next to `INSTANCE`, backed by a private `endedDefaultsToFalse` field set through a private boolean constructor. There is also a small public accessor, so code that holds a serializer can ask which mode it is in.

The class has no constructor today, so Java gives it an implicit public no-argument one. Adding the private boolean constructor would take that away. To keep any `new PlaySessionHeartbeatDtoSerializer()` elsewhere compiling and behaving the same, I'll declare a public no-argument constructor that delegates with `false`. In the static block, `INSTANCE` comes from the boolean constructor with `false`, so it still passes exactly the same object to `ih.r0_2`. `LENIENT_ENDED` is built with `true` right after it.

I considered giving the lenient instance its own descriptor with `ended` registered as optional. I decided against it. The DTO validates against `INSTANCE`'s descriptor, not against whichever serializer decoded it. A second descriptor under the same serial name would be two descriptions of one type that disagree. The default belongs in `a()`, where the mask is built. Both instances share the static `descriptor`, and `e()` returns it for both. I'll add a note under the existing registration comment so nobody reads the `false` on `ended` as contradicting the lenient mode.

Inside `a()`, nothing changes in the loop. After it ends with index -1, and before `beginStructure.i(desc)`, a new branch runs when `endedDefaultsToFalse` is set and `(seenFlags & 16) == 0`. It assigns `ended = false` and ORs in 16. Putting the branch after the loop keeps the meaning of the bits simple: during the loop they still mean "seen on the wire". Only the final mask handed to the constructor reflects the default. The branch sits before `i(desc)`, so it changes nothing about how the structure is closed.

Encoding stays identical for both instances. `c()` writes `sequence`, `activeSeconds` and `ended` unconditionally through `P` and `C`. The ids are still written only when `t0` returns true or they are non-null. Because of that, whatever `LENIENT_ENDED` produces always carries `sequence`, `activeSeconds` and `ended`, which a strict reader accepts. I thought about leaving out a false `ended` in lenient mode for symmetry, but that would change what goes on the wire. I'll add a sentence to the existing comment about unconditional writes instead.

Two examples. Take a record with sequence 3 and activeSeconds 60 and nothing else. Today, and still under `INSTANCE`, `seenFlags` ends at 4 | 8 = 12. The constructor's check against 28 finds bit 16 missing and the decode fails. Under `LENIENT_ENDED`, the loop also ends with 12. The new branch sees bit 16 clear and raises it to 28, with `ended` false and both ids null. The check then passes.

Now take a record with all five fields and `ended` true. Both instances finish the loop at 31, and the branch does nothing because bit 16 is already set, so `ended` stays true. A record that lacks `sequence` still fails under the lenient instance. Its mask is at most 27, and the branch only ever supplies bit 16. This is deliberate: the two counters stay required.

Edge cases. If a decoder delivers `ended` twice, the last value wins as before, and the branch stays out of the way. An index outside 0 to 4 still goes to `m4.b_2.d` and returns null before the branch is reached. The `seenFlags` comment that says a full record yields 31 stays true. I'll extend it to say that the lenient instance turns a record lacking only `ended` from 15 into 31. The file header gets a sentence on the second instance, so the class's description matches what it does.

A test should decode a record without `ended` through both instances. Through `INSTANCE` it should fail as it does now. Through `LENIENT_ENDED` it should yield `ended == false` with the counters intact. It should also check that a present `ended: true` survives the lenient path, and that a missing `sequence` is still rejected in lenient mode. Encoding the same DTO through both instances should give identical output with `ended` present. Finally, `defaultsMissingEndedToFalse()` should be false for `INSTANCE` and for a freshly constructed serializer, and true only for `LENIENT_ENDED`.

@@ -3,19 +3,42 @@
  * followed by sequence, activeSeconds and ended. Decoding collects the values and a seen bitmask
  * for the DTO constructor. Encoding writes the two counters and the ended flag every time, but
  * writes the ids only when they are non-null or t0 returns true.
+ *
+ * LENIENT_ENDED decodes the same structure but reads a missing ended field as false instead of
+ * failing the DTO's seen-mask check. sequence and activeSeconds stay required, and it encodes
+ * exactly like INSTANCE.
  */
 package app.network;
 
 public final class PlaySessionHeartbeatDtoSerializer implements ih.x_2 {
     public static final PlaySessionHeartbeatDtoSerializer INSTANCE;
+    // Reads a heartbeat without an ended field as ended = false instead of rejecting it.
+    public static final PlaySessionHeartbeatDtoSerializer LENIENT_ENDED;
     private static final gh.e_2 descriptor;
 
+    private final boolean endedDefaultsToFalse;
+
+    public PlaySessionHeartbeatDtoSerializer() {
+        this(false);
+    }
+
+    private PlaySessionHeartbeatDtoSerializer(boolean endedDefaultsToFalse) {
+        this.endedDefaultsToFalse = endedDefaultsToFalse;
+    }
+
+    // True when a missing ended field decodes as false rather than failing the seen-mask check.
+    public boolean defaultsMissingEndedToFalse() {
+        return endedDefaultsToFalse;
+    }
+
     static {
-        PlaySessionHeartbeatDtoSerializer serializer = new PlaySessionHeartbeatDtoSerializer();
+        PlaySessionHeartbeatDtoSerializer serializer = new PlaySessionHeartbeatDtoSerializer(false);
         INSTANCE = serializer;
+        LENIENT_ENDED = new PlaySessionHeartbeatDtoSerializer(true);
         ih.r0_2 descriptorBuilder = new ih.r0_2("com.ixviro.core.network.IxviRoPlaySessionHeartbeatDto", serializer, 5);
         // Only the two game ids are registered with true as the second argument. sequence,
-        // activeSeconds and ended use false.
+        // activeSeconds and ended use false. LENIENT_ENDED shares this descriptor, so ended stays
+        // false here for both instances; its default is applied in a() after decoding.
         descriptorBuilder.l("starparksGameId", true);
         descriptorBuilder.l("hyfunGameId", true);
         descriptorBuilder.l("sequence", false);
@@ -29,7 +52,8 @@
         gh.e_2 desc = descriptor;
         hh.a_2 beginStructure = decoder.g(desc);
         // seenFlags uses bit 1 for starparksGameId, 2 for hyfunGameId, 4 for sequence, 8 for
-        // activeSeconds and 16 for ended. A record with every field present yields 31.
+        // activeSeconds and 16 for ended. A record with every field present yields 31. With
+        // LENIENT_ENDED, a record lacking only ended is raised from 15 to 31 after the loop.
         boolean ended = false; long sequence = 0, activeSeconds = 0; Long starparksGameId = null, hyfunGameId = null; int seenFlags = 0;
         boolean continueDecoding = true;
 
@@ -63,6 +87,13 @@
             seenFlags |= 16;
         }
 
+        // A missing ended field leaves bit 16 clear, which the DTO's mask check rejects. The
+        // lenient instance fills it in as false, so only sequence and activeSeconds stay required.
+        if (endedDefaultsToFalse && (seenFlags & 16) == 0) {
+            ended = false;
+            seenFlags |= 16;
+        }
+
         beginStructure.i(desc);
         return new IxviRoPlaySessionHeartbeatDto(seenFlags, starparksGameId, hyfunGameId, sequence, activeSeconds, ended);
     }
@@ -88,7 +119,8 @@
             output.R(desc, 1, ih.j0_2.a, hyfunGameId);
         }
 
-        // These three are written unconditionally, even when zero or false.
+        // These three are written unconditionally, even when zero or false. Both instances do
+        // this, so output from LENIENT_ENDED is still accepted by a strict reader.
         output.P(desc, 2, payload.sequence);
         output.P(desc, 3, payload.activeSeconds);
         output.C(desc, 4, payload.ended);
